The seek map keeps every point it is given, both from the arrays it is built with and from points added later. When points arrive very densely, for instance one per audio frame, the two lists grow with the length of the stream, although seeking rarely needs that precision. Let whoever builds the map state a minimum time in microseconds between stored points, so that a point closer than that to the last stored one, or earlier than it, is left out. A negative minimum should be rejected. Maps built without a minimum must behave exactly as they do now.

The map stores its index as two parallel lists, and nothing limits how dense that index gets. The constructor copies both arrays in whole with addAll, and addPoint ends by appending the position and the time it receives. Each stored point costs two longs, so the size of the index follows the number of points supplied and not the precision anyone needs from it.

That matters most when points come at frame rate. If a caller feeds one point every 26 ms, an hour of audio gives about 138,000 points, or a little over 2 MB of longs before any slack in the lists. A floor lookup over points 100 ms apart is still precise enough for most seeking, and such a caller would then keep about a quarter of them. Today the caller has to do that thinning itself, and it has to do it consistently for the initial arrays and for everything added afterwards.

The map is the better home for this rule because it already knows the last stored time. I make the minimum a property of the instance, fixed at construction, because a spacing that changes halfway would give an index whose precision nobody can state. A flag or spacing on addPoint alone is the obvious alternative, but it leaves the constructor arrays untouched, and those can be just as dense. Thinning once in a separate pass is also unattractive, since the full list has to be built first.

The existing three-argument constructor stays and delegates with a minimum of 0, meaning no thinning. The new one takes the spacing as a fourth argument. It rejects a negative value with the same checkArgument call that already guards the array lengths, so the failure is of the same kind as for unequal arrays. A negative spacing has no sensible meaning, and accepting it silently would hide a sign or unit mistake in the caller.

The test for a close point is the new time minus the last stored time, compared as strictly less than the minimum. A point exactly the minimum away is therefore kept, which matches the word minimum. The comparison is against the last stored point and not the last offered one. Otherwise a steady stream of dense points would each be close to its predecessor, and everything after the first would vanish. With ascending input, this means every point left out lies less than the minimum after one that is kept, which bounds the precision lost.

Zero needs care. The same subtraction with a minimum of 0 would still drop a point whose time is before the last one, because a negative difference is less than 0. Today such a point is simply appended. It breaks the ascending order the class asks for, but it is not my place to change what existing callers get, so the test applies only when the minimum is above 0. With a minimum set, an earlier point is dropped as a natural result of the comparison, which also keeps the times ascending. I state that in the comments, since a caller can notice it.

Take positions 0, 400, 800, 1200 with times 0, 26000, 52000, 78000. Today all four pairs are stored, and the three-argument constructor goes on doing that. With a minimum of 50000 the first pair is kept because nothing is stored yet, 26000 is dropped, 52000 is kept, and 78000 is dropped because it is only 26000 past 52000. The lists hold 0 and 800 against 0 and 52000. A later point at 100000 is 48000 past the last stored time and is left out, while one at 102000 is exactly 50000 past it and is stored.

The leading (0, 0) point interacts with this. A single pair of position 417 and time 26000 is stored today as (0, 0) followed by the pair itself. With a minimum of 50000, only (0, 0) remains, because the zero entry counts as a stored point like any other. I accept that, since a time of 26000 then resolves to the stream start, which is less than the minimum away. The constructor comment that promises length + 1 entries is no longer true in that case, so it has to speak of room for that many instead. The capacity itself can stay, being only an upper bound.

For the arrays, the default path keeps the two bulk addAll calls, so its result is identical and costs nothing extra. When a minimum is set, the constructor passes each pair through addPoint, so the rule exists in one place. Both lists are already assigned by then and the class is final, so calling the method from the constructor is safe. The drop decision comes after any leading (0, 0) point has gone into both lists and before either half of the new pair is appended, so leaving a point out cannot give the lists different sizes.

Tests should pin the four-pair example through both constructors, and the later points at 100000 and 102000 for the boundary. They should also cover the lone pair at 26000, equal and descending times with a minimum of 0 to show that nothing is dropped there, a descending time with a positive minimum, and the rejection of a negative one. Checking that both lists have equal size after each case is cheap and worthwhile.

@@ -7,6 +7,10 @@
 /**
  * Maps stream byte positions to times and back by floor lookup. positions and timesUs are parallel
  * lists of equal size, and both must be sorted ascending for the binary searches to hold.
+ *
+ * <p>A minimum time between points can be set to keep the index small when points arrive densely.
+ * Points closer than that to the last stored point are then left out, so a lookup may resolve to
+ * a point that is earlier by less than the minimum.
  */
 public final class TimestampSeekMap implements SeekMap {
 
@@ -15,18 +19,38 @@
     public final LongList timesUs;
 
     /**
+     * The least time in microseconds between two stored points, or 0 to store every point.
+     */
+    private final long minTimeBetweenPointsUs;
+
+    /**
      * @param durationUs The duration of the stream in microseconds.
      * @param positions  A list of seekable positions.
      * @param timesUs    A list of the corresponding times in microseconds.
      */
     public TimestampSeekMap(long durationUs, long[] positions, long[] timesUs) {
+        this(durationUs, positions, timesUs, 0);
+    }
+
+    /**
+     * @param durationUs             The duration of the stream in microseconds.
+     * @param positions              A list of seekable positions.
+     * @param timesUs                A list of the corresponding times in microseconds.
+     * @param minTimeBetweenPointsUs The least time in microseconds between two stored points. It
+     *                               applies to the given lists and to points added later. 0 stores
+     *                               every point; negative values are rejected.
+     */
+    public TimestampSeekMap(long durationUs, long[] positions, long[] timesUs,
+                            long minTimeBetweenPointsUs) {
+        Assertions.checkArgument(minTimeBetweenPointsUs >= 0);
+        this.minTimeBetweenPointsUs = minTimeBetweenPointsUs;
         // Unequal array lengths are rejected here, since every later lookup reads both lists at
         // the same index.
         Assertions.checkArgument(positions.length == timesUs.length);
         int length = timesUs.length;
         this.durationUs = durationUs;
         // When the first known time is after zero, a (0, 0) point is put first so times before it
-        // still resolve to the stream start. The lists then hold length + 1 entries.
+        // still resolve to the stream start. The lists then need room for length + 1 entries.
         if (length > 0 && timesUs[0] > 0) {
             // Start the index with position 0 at time 0.
             LongList longList = new LongList(length + 1);
@@ -39,12 +63,20 @@
             this.positions = new LongList(length);
             this.timesUs = new LongList(length);
         }
-        this.positions.addAll(positions);
-        this.timesUs.addAll(timesUs);
+        if (minTimeBetweenPointsUs == 0) {
+            this.positions.addAll(positions);
+            this.timesUs.addAll(timesUs);
+        } else {
+            // Each point goes through addPoint, which leaves out those that are too close.
+            for (int i = 0; i < length; i++) {
+                addPoint(timesUs[i], positions[i]);
+            }
+        }
     }
 
     /**
-     * Adds a new data point to the seek map.
+     * Adds a new data point to the seek map. If a minimum time between points is set, a point that
+     * is earlier than the last stored point, or later by less than the minimum, is left out.
      *
      * @param timeUs   Timestamp.
      * @param position Corresponding position in the stream.
@@ -55,6 +87,13 @@
         if (this.timesUs.size == 0 && timeUs > 0) {
             positions.add(0);
             this.timesUs.add(0);
+        }
+        // The distance is taken from the last stored point, not the last one offered, so a dense
+        // run of points still yields one point per interval. The (0, 0) point counts as stored.
+        int size = this.timesUs.size;
+        if (minTimeBetweenPointsUs > 0 && size > 0
+                && timeUs - this.timesUs.get(size - 1) < minTimeBetweenPointsUs) {
+            return;
         }
         positions.add(position);
         this.timesUs.add(timeUs);
